In the tool configuration dialog, the arguments popup only inserts the predefined event placeholders. A tool that needs a fixed file on its command line, such as a settings file or a script, forces the user to type the whole path by hand, which invites mistakes. The popup should also let the user pick an existing file and insert its path where a placeholder would go. A path containing spaces should go in as one quoted argument. Repeated picks should start in the folder used last. Cancelling should leave the arguments as they were.

The arguments popup is the only help the dialog gives for filling in a tool's argument field. When one of its items is chosen, actionPerformed parses the action command as an integer and takes the element of m_args at that index as the text to insert. Everything the popup can offer is therefore a fixed string known in advance. A real file on disk, which is a very ordinary thing to pass to an external tool, has no way in except the keyboard.

That gap is more awkward because the dialog already browses for files elsewhere. There is an image browse and an executable browse, and the executable one remembers its folder in m_lastExecutableDir. So a user can point at the program but not at the settings file sitting next to it. A mistyped path is accepted as plain text, and the mistake probably only shows when the tool is run.

I want the new choice to live in the popup rather than beside it. A separate button would need a control on the form, which is looked up by name and built elsewhere, so it cannot be done from this class alone. The popup is assembled in code right before parent.add(popup), so one more MenuItem after a separator is cheap. It also sits where the user already goes when looking for something to insert.

I do not want to put a special marker string into m_args. The vector holds text that is inserted literally, and its index doubles as the action command. A marker entry would mean that one index stands for an action while the others stand for text, and the loop that builds the items would have to know about it. Adding the item after the loop leaves the numbering of the placeholders alone.

The item needs an action command that is not a number. The existing button commands such as browseImageClick look like method names, and the superclass probably uses them to find the handler. If I gave the new item a command in that style with a matching method, the superclass might call it and then my own code might act on the same event again. I choose ARG_FILE_BROWSE, which names no method, and handle it only in actionPerformed.

Since super.actionPerformed runs first for every event, it will see this command too. The numeric commands from the placeholders already pass through it and still reach the parsing code, so I expect an unknown string to be ignored just as quietly. That is still worth checking once against the superclass, because an unrecognised word could in principle be treated differently from an unrecognised number.

Inside actionPerformed the cleanest point to branch is where the string a gets its value. Everything from the caret position onwards works on a without caring where it comes from. For the new command a comes from the file browser, and for anything else it still comes from parseInt and m_args. The file path then follows the same insertion steps as a placeholder, which is exactly the wanted behaviour, and I avoid a second copy of that logic.

The comparison is written as ARG_FILE_BROWSE_CMD.equals(command), so an event with a null command still falls through to parseInt. There it raises NumberFormatException as it does now and is dropped. The comment above the call says that only numeric commands get past parsing, and that would become misleading, so it has to describe the new command as well.

With a numeric command, take "0": at present ix is 0 and a is the first element of m_args, and the new lines give the same result through the else branch. With the command ARG_FILE_BROWSE, the present lines would throw in parseInt and drop the event. Under the new lines the browser opens, and picking C:\tools\report.cfg makes a exactly that path.

Paths with spaces need more care. If the user picks C:\my tools\report.cfg and I insert it bare, the tool would most likely receive two arguments, C:\my and tools\report.cfg. The new lines wrap such a path in double quotes, so a becomes "C:\my tools\report.cfg" with the quotes as part of the text. A path without whitespace stays bare, which keeps the field easy to read. Whether the code that launches tools honours double quotes still has to be checked, though it is the usual convention.

I keep the quoting small on purpose. It looks for any whitespace character and does not try to escape a double quote inside a file name. Windows forbids that character in names, and elsewhere it is rare enough that guessing an escape rule for an unknown launcher would do more harm than good. The user can still correct the field by hand, since the inserted text is ordinary text.

For the starting folder I add m_lastArgumentDir next to the other remembered folders. While it is null, the browser starts in m_lastExecutableDir, because a tool's support files are often kept near the program. If the last executable came from C:\tools, the first argument browse opens there; after a file from D:\config is chosen, the next one opens in D:\config. If neither is set, null is passed. The folder is not shared in the other direction, so picking an argument never moves the executable browse.

Cancelling gives null from the browser, and actionPerformed then returns before it touches the field. A name that is not an existing file is treated the same way, and in both cases the remembered folder does not change. For help I reuse the entry of the executable browse, because a new identifier would point to a topic that nobody has written. The title and the menu label get their own I18n keys with English defaults.

A test should pin down four things: a numeric command still inserts the matching element of m_args, a chosen file without spaces goes in unchanged, one with spaces goes in quoted, and a cancelled choice leaves both the field and m_lastArgumentDir alone. The quoting method touches no control and can be checked directly on a subclass, though creating an instance still builds the dialog. The browser is a static call, so the other cases probably need an override of browseArgumentFile, which is one reason to make it protected rather than private.

@@ -62,6 +62,12 @@
 	private static final String MOVE_DOWN_BUTTON_CMD = "moveDownClick"; //not translated (internal identifier)
 	private static final String IMAGE_BROWSE_CMD = "browseImageClick"; //not translated (internal identifier)
 	private static final String EXECUTABLE_BROWSE_CMD = "browseExecutableClick"; //not translated (internal identifier)
+
+	/**
+	 * The command of the file entry in the arguments popup. Unlike the commands above it names no
+	 * method, because actionPerformed handles it directly.
+	 */
+	private static final String ARG_FILE_BROWSE_CMD = "ARG_FILE_BROWSE"; //not translated (internal identifier)
 
 	public static final HelpIdContainer[] HELP_ID_LIST =
 	{
@@ -90,6 +96,7 @@
 	// Values to remember
 	protected String m_lastImageDir = null;
 	protected String m_lastExecutableDir = null;	// Last location of executable browsed
+	protected String m_lastArgumentDir = null;	// Last location of argument file browsed
 
 	protected Vector m_args = null;
 	/**
@@ -397,6 +404,43 @@
 		//Save the last location of the selected executable for use again next time
 		m_lastExecutableDir =
 			MixedFilePath.convertToFilePath(MixedFilePath.getParent(newExecutableName));
+	}
+
+	/**
+	 * Lets the user pick a file to pass to the current tool as an argument.
+	 * @return The path, quoted if needed, or null if no existing file was picked.
+	 */
+	protected String browseArgumentFile()
+	{
+		// Until an argument file has been picked, start where the last executable was found. The
+		// files a tool needs are often kept next to it.
+		String startDir = m_lastArgumentDir;
+		if (startDir == null)
+		{
+			startDir = m_lastExecutableDir;
+		}
+
+		// The help entry is shared with the executable browse.
+		String newArgumentName = FileBrowser.fullPathBrowse(
+			I18n.getStr(this, "ARGUMENT_FILE_BROWSE_TITLE", "Select Argument File"), //i18n
+			startDir, null, null,
+			I18n.getStr(this, "TOOL_CONFIG_EXECUTABLE_LOCATION_BROWSE_HELPMAP_ENTRY", "pvcs.vm.vmgui.VmGuiToolbarConfigDialog.ExecutableLocationBrowseFile"), //i18n //not translated (internal identifier)
+			true, false);
+		if (newArgumentName == null)
+		{
+			return null;
+		}
+
+		if (!(new File(newArgumentName).isFile()))
+		{
+			return null;	// TBD Error message for this?
+		}
+
+		//Save the last location of the selected argument file for use again next time
+		m_lastArgumentDir =
+			MixedFilePath.convertToFilePath(MixedFilePath.getParent(newArgumentName));
+
+		return quoteArgument(newArgumentName);
 	}
 
 	/**
@@ -523,6 +567,15 @@
 				popup.add(menuItem);
 			}
 		}
+		// The file entry comes last and is not part of m_args, so the indices of the predefined
+		// arguments are not affected.
+		popup.addSeparator();
+		MenuItem browseItem = new MenuItem(
+			I18n.getStr(this, "TOOL_ARG_BROWSE_ITEM", "Browse for File...")); //i18n
+		browseItem.setActionCommand(ARG_FILE_BROWSE_CMD);
+		browseItem.addActionListener(this);
+		popup.add(browseItem);
+
 		// The popup must be added to a component before show is called.
 		parent.add(popup);
 		popup.show(parent, x, y);
@@ -530,16 +583,28 @@
 
     public void actionPerformed(ActionEvent evt)
 	{
-		// Button commands are handled by the superclass first. Only numeric commands from the
-		// arguments popup get past parseInt. Any other command throws NumberFormatException and is
-		// dropped here.
+		// Button commands are handled by the superclass first. The arguments popup sends either
+		// the file browse command or the index of a predefined argument. Any other command throws
+		// NumberFormatException in parseInt and is dropped here.
 		super.actionPerformed(evt);
 
 		String command = evt.getActionCommand();
 		try
 		{			
-			int ix = Integer.parseInt(command);
-			String a = (String)m_args.elementAt(ix);
+			String a;
+			if (ARG_FILE_BROWSE_CMD.equals(command))
+			{
+				a = browseArgumentFile();
+				if (a == null)
+				{
+					return;
+				}
+			}
+			else
+			{
+				int ix = Integer.parseInt(command);
+				a = (String)m_args.elementAt(ix);
+			}
 			int caretPosition = new Integer(m_argsEdit.getCaretPosition()).intValue();
 			String text = m_argsEdit.getText();
 
@@ -584,6 +649,22 @@
 		}
     }
 	
+	/**
+	 * Puts double quotes around an argument that contains whitespace, so that it stays a single
+	 * argument. Any other argument is returned as it is.
+	 */
+	protected String quoteArgument(String argument)
+	{
+		for (int i = 0; i < argument.length(); ++i)
+		{
+			if (Character.isWhitespace(argument.charAt(i)))
+			{
+				return "\"" + argument + "\""; //not translated (command line syntax)
+			}
+		}
+		return argument;
+	}
+
 	/**
 	 * Gets the current ToolbarConfigUserTool object based on the current cursor position
 	 */
